Every time the speaking-practice list opens, the first paragraph is selected for recording, even when the user has already recorded the first several paragraphs. After a recording is submitted, the selection stays on the paragraph just finished. The user has to scroll and tap to find where they left off.

When the list opens, it should select the first paragraph the user has not recorded yet. If every paragraph is recorded, it should fall back to the first one. After a submission, the selection should move to the next unrecorded paragraph, and the user should be told when none are left.

Today the automatic selection after loading is hard-wired. onAutoAdvance ignores its key and calls cellTaped(0), so the first cell always enters recording mode. The class comment says the same: the list is refreshed and the first cell is selected 250 ms later. This happens even though the user's saved recordings have just been attached to their paragraphs. The voice binding probably does that by setting myVoiceItemModel on each matched paragraph. So the model already knows which paragraphs are done, but the selection never uses that.

The handler for the add event has the same gap. When receiveMessageEvent sees addKouYuSuccess it only calls reloadData(). The selection stays where it was. In a read-and-record flow the natural next step after submitting is the next paragraph, and today the user has to scroll and tap to get there. That tap also runs the unsubmitted-recording check.

The key obstacle is that all selection logic lives inside cellTaped, and cellTaped is built for taps. Selecting another cell there first calls hasUnsubmittedRecording, which may show the "请先提交本地录音" alert and refuse. The only reason the automatic selection gets past that check today is that selectedIndex starts at 0 and the call is always for index 0. The field comment spells this out. Once the automatic selection can land on index 3, cellTaped(3) would run the check and could pop an alert the user never asked for. Calling cellTaped with a computed index is therefore not an option.

So I split selection into two parts. cellTaped keeps the tap rules exactly as they are: the non-empty list guard, reselecting the current cell without a check, and refusing when a recording is pending. It then delegates to a new private selectCell. selectCell does what the second half of cellTaped did: it sets selectedIndex, clears isKouYuRecording on every paragraph, flags the chosen one, reloads, and posts kouYuCellTaped. It has no check, and it refuses an index outside dataList by returning false. Both automatic paths go through selectCell. So the resume after loading behaves like today's cellTaped(0) with respect to the alert, and never shows it.

Finding the target is one helper, nextUnrecordedIndex(from). It walks the paragraphs starting at from, wrapping around the end, and returns the first index whose myVoiceItemModel is null. It returns -1 when there are no paragraphs or all of them have a recording. The start position is taken modulo the paragraph count, so passing selectedIndex + 1 from the last cell wraps to 0 without special handling. The resume after loading calls this from 0 and falls back to 0 on -1, which keeps today's first-cell behaviour for a fully recorded paper.

I considered two other designs. One was to let the resume logic only look forward and never wrap. For the load case, starting at 0 makes wrapping irrelevant. For the advance case, wrapping matters: a user who skipped paragraph 1, recorded 2 to 4 and submits the last one should be sent back to 1 rather than left on the last cell. The other was to remember the last selected paragraph across sessions. That would need new storage and would not reflect recordings made elsewhere. The server-side recording list is already the source of truth here.

For the advance I search from selectedIndex + 1, not from selectedIndex. I do not know for certain that the submit flow sets myVoiceItemModel on the paragraph it just uploaded. If it does not, a search starting at the current cell would find that same cell and never move. Starting one past it avoids that. If the wrapped search comes all the way back to the current cell (next == selectedIndex), every other paragraph is recorded, and the current one has just been submitted. The same holds when it returns -1. In both cases the paper is finished, so the handler shows a "所有段落均已录音" toast and falls back to a plain reloadData() as today.

The toast is guarded by a non-empty dataList. An add event could probably arrive before startPlayback has filled the list, and a "finished" message over an empty list would be wrong. For the same reason, when a later unrecorded paragraph exists but selectCell returns false because the list is still empty, the handler falls back to reloadData(). An add event in that state therefore does what it did before.

Two examples with five paragraphs. Suppose the user already has recordings for paragraphs 0, 1 and 2. Today the list opens on cell 0. With the new logic, nextUnrecordedIndex(0) checks 0, 1 and 2, finds them recorded, and returns 3, so cell 3 opens in recording mode. After the user submits at 3, the search starts at 4, finds it unrecorded, and selects 4. The kouYuCellTaped event is posted just as for a tap.

Now suppose the user is on cell 4 and the rest are recorded. Submitting starts the search at 5 % 5 = 0. It passes 0 to 3 and either returns -1, if the submit flow marked 4 as recorded, or reaches 4 itself. Either way the toast appears and the list is reloaded, where today only the reload would happen.

The selection comments have to follow. The class header no longer says the first cell is selected or that an add event only reloads. The selectedIndex comment no longer explains the skip by the starting value 0; it says automatic selections go through selectCell and skip the check. onAutoAdvance's comment now describes the resume rule. The comment inside startPlayback, that no cell gets selected when the view or paragraphs are missing, stays true.

Nothing that other classes touch changes. The constructor signature, the static refreshing flag read by the rank views, and the overrides cellTaped, beginScroll and receiveMessageEvent keep their signatures. Taps behave exactly as before, apart from an out-of-range index now being ignored instead of failing in paragraphAt. The alert text, the kouYuCellTaped event and the 250 ms delay are unchanged.

A test should pin down four things. Resume picks the first null myVoiceItemModel and falls back to 0 when all are set. Resuming to a non-zero index never shows the unsubmitted-recording alert, even with a file at the record path. An add event on the last cell wraps to an earlier unrecorded paragraph. An add event when nothing else is unrecorded shows the toast once and leaves selectedIndex unchanged. It is also worth covering that a tap on a different cell while a recording is pending is still refused after the selection has moved automatically.

@@ -3,9 +3,11 @@
  * selected cell carries the recording controls. The constructor loads the paragraphs locally,
  * releases any playing audio and requests the user's saved recordings. On success bindVoices
  * attaches each recording to its paragraph. It then either downloads the section's media or goes
- * straight to startPlayback, which refreshes the list and selects the first cell 250 ms later.
- * Taps move the selection but are refused while an unsubmitted local recording exists, and an add
- * event from the bus reloads the list.
+ * straight to startPlayback, which refreshes the list and 250 ms later selects the first paragraph
+ * the user has not recorded yet, or the first cell when every paragraph has a recording.
+ * Taps move the selection but are refused while an unsubmitted local recording exists. An add
+ * event from the bus moves the selection on to the next paragraph without a recording, or only
+ * reloads the list when none is left.
  */
 package com.android.dxyy.kouYu.kouyu;
 
@@ -40,8 +42,9 @@
 
 public class KouYuListView extends BaseListView<ParagraphModel> {
     /**
-     * Index of the cell whose paragraph is in recording mode. It starts at 0, so the automatic
-     * selection of the first cell skips the unsubmitted-recording check.
+     * Index of the cell whose paragraph is in recording mode. Automatic selections, both the
+     * resume after loading and the advance after a submitted recording, go through selectCell and
+     * skip the unsubmitted-recording check; only taps on another cell are checked.
      */
     private int selectedIndex = 0;
     private List<ParagraphModel> paragraphs;
@@ -93,8 +96,34 @@
     }
 
     private void onAutoAdvance(String key) {
-        // The key from the delayed call is ignored; auto-advance always selects the first cell.
-        cellTaped(0);
+        // The key from the delayed call is ignored. The selection resumes at the first paragraph
+        // without a recording of the user's own, or at the first cell when every paragraph has one.
+        selectCell(resumeIndex());
+    }
+
+    /**
+     * Index of the first paragraph at or after from that has no recording of the user's own,
+     * wrapping around to the start of the list. Returns -1 when there are no paragraphs or every
+     * paragraph has a recording.
+     */
+    private int nextUnrecordedIndex(int from) {
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return -1;
+        }
+        int count = paragraphs.size();
+        int start = Math.max(0, from) % count;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (paragraphAt(index).myVoiceItemModel == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int resumeIndex() {
+        int index = nextUnrecordedIndex(0);
+        return index < 0 ? 0 : index;
     }
 
     private void startPlayback() {
@@ -216,22 +245,35 @@
                 }
             }
 
-            selectedIndex = index;
-            ParagraphModel selectPara = paragraphAt(index);
-
-            if (paragraphs != null) {
-                // Exactly one paragraph ends up flagged for recording, and ParagraphViewHolder
-                // shows the record view only for that one.
-                for (ParagraphModel model : paragraphs) {
-                    model.isKouYuRecording = false;
-                }
-            }
-            selectPara.isKouYuRecording = true;
-            reloadData();
-            // Other listeners learn of the new selection through the event bus after the list has
-            // been reloaded.
-            MessageEvent.postKey(MessageEvent.kouYuCellTaped);
-        }
+            selectCell(index);
+        }
+    }
+
+    /**
+     * Puts the paragraph at index into recording mode without the unsubmitted-recording check.
+     * Returns false, changing nothing, when the list is empty or index lies outside it.
+     */
+    private boolean selectCell(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+        ParagraphModel selectPara = paragraphAt(index);
+
+        if (paragraphs != null) {
+            // Exactly one paragraph ends up flagged for recording, and ParagraphViewHolder
+            // shows the record view only for that one.
+            for (ParagraphModel model : paragraphs) {
+                model.isKouYuRecording = false;
+            }
+        }
+        selectPara.isKouYuRecording = true;
+        reloadData();
+        // Other listeners learn of the new selection through the event bus after the list has
+        // been reloaded.
+        MessageEvent.postKey(MessageEvent.kouYuCellTaped);
+        return true;
     }
 
     @Override
@@ -246,7 +288,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessageEvent(MessageEvent messageEvent) {
         if (MessageEvent.addKouYuSuccess.equals(messageEvent.getFirstArg())) {
-            reloadData();
+            // The search starts after the current cell, so the paragraph just submitted is not
+            // picked again even if its own recording has not been attached yet.
+            int next = nextUnrecordedIndex(selectedIndex + 1);
+            if (next < 0 || next == selectedIndex) {
+                // Every other paragraph already has a recording, so the one just submitted was
+                // the last; the selection stays and the list is only reloaded.
+                if (dataList != null && dataList.size() > 0) {
+                    MyTool.showToast("所有段落均已录音");
+                }
+                reloadData();
+            } else if (!selectCell(next)) {
+                // The list has not been filled yet, so there is no cell to move to.
+                reloadData();
+            }
         }
     }
 
